Saving a table layout with an id that does not belong to that member, menu code and table creates a second layout row, even when one is already stored for the three. The layout query looks up by those three values alone, so a duplicate leaves it with two candidates and no way to choose. A save that names a member, menu code and table with a stored layout should overwrite that layout and return its id, whatever id the request carries. Saves with a matching id, or none, should behave as they do now.

The save path decides between insert and update with one lookup, and that lookup is filled with four values: the request's id, memId, menuCode and tableId. The query path fills the same kind of object with only the last three. So the two methods disagree on what identifies a saved layout. For reading, it is the member, menu code and table; for saving, it is those three and also whatever id the client happened to send.

That disagreement is the cause of the problem. If the id in the request is out of date, or was picked up from another table on the same page, the combined condition matches nothing, although a row for this member, menu and table is sitting there. The code takes a null result to mean that nothing has been saved yet and goes to the insert branch. The comment in the update branch says that the matched row's id replaces whatever id the request carried, but with the id inside the condition a differing id never reaches that branch.

Take a stored row with id 5 for memId 100, menuCode "M1" and tableId "T1", and a save that carries id 7 with the same three values. Under the present lines the lookup asks for id 7 with that key, gets null, and a second row for the same key goes in. A later query for 100, "M1", "T1" then matches two rows. getModelBy returns a single object, so it probably fails at that point, or else hands back either row; neither is what the user saved and expects to see.

The shortest cure would be to stop putting the id into the lookup at all. I don't want that, for two reasons. A caller may identify the row mainly by id and leave one of the other values out, and that save finds its row today. Also, where duplicates already exist, a save with the right id can still pick out one row, while a lookup by key alone would meet both. So the lookup with the id stays first, and only when it finds nothing and the request did carry an id do I look again by member, menu code and table id.

The second lookup needs a limit. Null fields are probably left out of the mapper's condition, since the query method already relies on leaving the id unset. If memId were missing, a lookup by the remaining two values could match another member's row, and the save would overwrite it. I therefore only repeat the lookup when all three values are present; otherwise the result of the first one stands, and such a request inserts as it does today. Whether the mapper also skips blank strings still has to be checked.

With this in place the example goes differently: the lookup with id 7 returns null, the one for 100, "M1", "T1" returns row 5, and the update branch sets id 5 on the object before calling updateById. The response carries 5 as well, so the client gets the correct id for its next save. With id 5 in the request the first lookup succeeds and nothing further is asked. With no id, the single lookup is the same as now, and a null from it still leads to an insert.

Since the fault comes from two methods each spelling out the key, I want the three values filled in at one spot that both use. The query keeps exactly the conditions it has. The description at the top of the class and the comment in the update branch should say what role the request's id now plays. Rows that are already duplicated are not cleaned up by this, and a save with a wrong id may then run into both of them, as the query already does.

Tests should pin down the wrong-id save with an existing row: no insert, one update on the stored id, and that id returned. Beside it belong a matching id with a single lookup, a save without an id, an unknown id with nothing stored, which must still insert, and an unmatched id with memId missing, which must not trigger the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a member's per-table column layout, stored as one JSON array in a row matched by
  * member, menu code and table id. tableSetUp serializes the submitted layout list and either
- * inserts a new row under a sequence-generated id or overwrites the row the lookup finds.
- * qryTableSet runs the same kind of lookup and parses the stored JSON back into layout objects.
+ * inserts a new row under a sequence-generated id or overwrites the stored one. A request id only
+ * narrows that lookup: when it matches nothing, the member, menu code and table id decide.
+ * qryTableSet looks up by those three alone and parses the stored JSON back into layout objects.
  */
 package com.zenronix.umcext.busi.impl.user;
 
@@ -33,13 +34,9 @@
     public UmcUserTableSetUpAbilityRspBO tableSetUp(UmcUserTableSetUpAbilityReqBO reqBO) {
         UmcUserTableSetUpAbilityRspBO rspBO = new UmcUserTableSetUpAbilityRspBO();
 
-        UmcTableSetUpPO qryPO = new UmcTableSetUpPO();
-        qryPO.setId(reqBO.getId());
-        qryPO.setMemId(reqBO.getMemId());
-        qryPO.setMenuCode(reqBO.getMenuCode());
-        qryPO.setTableId(reqBO.getTableId());
+        UmcTableSetUpPO qryPO = buildKeyPO(reqBO);
         //判定是新增还是修改
-        UmcTableSetUpPO setUpPO = umcTableSetUpMapper.getModelBy(qryPO);
+        UmcTableSetUpPO setUpPO = findSavedSetUp(reqBO);
 
         if (CollectionUtils.isEmpty(reqBO.getSetUpBOList())){
             throw new UmcBusinessException("8888","用户表格配置修改保存失败");
@@ -55,8 +52,8 @@
             qryPO.setId(id);
             umcTableSetUpMapper.insert(qryPO);
         }else {
-            // The matched row's id replaces whatever id the request carried, so the update and the
-            // returned id both refer to the stored row.
+            // The request may carry an id that does not belong to this table's row, so the matched
+            // row's id replaces it; the update and the returned id both refer to the stored row.
             qryPO.setId(setUpPO.getId());
             umcTableSetUpMapper.updateById(qryPO);
         }
@@ -73,10 +70,7 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("用户表格配置查询成功");
 
-        UmcTableSetUpPO qryPO = new UmcTableSetUpPO();
-        qryPO.setMemId(reqBO.getMemId());
-        qryPO.setMenuCode(reqBO.getMenuCode());
-        qryPO.setTableId(reqBO.getTableId());
+        UmcTableSetUpPO qryPO = buildKeyPO(reqBO);
 
         UmcTableSetUpPO setUpPO = umcTableSetUpMapper.getModelBy(qryPO);
         // With no saved layout the response still reports success, with rows and id left unset.
@@ -92,4 +86,30 @@
         rspBO.setId(setUpPO.getId());
         return rspBO;
     }
+
+    /**
+     * Finds the row a save should overwrite, or null when the layout has not been saved yet.
+     */
+    private UmcTableSetUpPO findSavedSetUp(UmcUserTableSetUpAbilityReqBO reqBO) {
+        UmcTableSetUpPO idPO = buildKeyPO(reqBO);
+        idPO.setId(reqBO.getId());
+        UmcTableSetUpPO setUpPO = umcTableSetUpMapper.getModelBy(idPO);
+        if (null != setUpPO || null == reqBO.getId()){
+            return setUpPO;
+        }
+        // The id matched nothing. Look again without it, but only with a complete key: a partial
+        // one could match the layout of another member or table.
+        if (null == reqBO.getMemId() || null == reqBO.getMenuCode() || null == reqBO.getTableId()){
+            return null;
+        }
+        return umcTableSetUpMapper.getModelBy(buildKeyPO(reqBO));
+    }
+
+    private UmcTableSetUpPO buildKeyPO(UmcUserTableSetUpAbilityReqBO reqBO) {
+        UmcTableSetUpPO keyPO = new UmcTableSetUpPO();
+        keyPO.setMemId(reqBO.getMemId());
+        keyPO.setMenuCode(reqBO.getMenuCode());
+        keyPO.setTableId(reqBO.getTableId());
+        return keyPO;
+    }
 }
